The contact search screen forgets the search text on every resume. Someone who has typed a name, leaves the app and comes back gets the full contact list, although the search they made is still the one they want. Text typed while contacts are still loading is also lost, because the end of the load publishes the unfiltered list over it.

After a resume, the screen should show the results for the latest text, or all contacts if there is none. While contacts load, it should stay in the loading state, even if resumes overlap, and then publish one result for the latest text.

The trouble starts in `onResume`. It launches a coroutine that calls `loadContacts`, then `getTeamsContacts`, and finally emits `pickViewState(contacts = contactList)`. That last call passes no query and hands over the whole of `contactList`, so every resume ends in the state for an empty query. Nothing in that coroutine looks at what the user has typed.

The typed text cannot be recovered from `_viewState` at that point either. `loadContacts` begins by emitting `ViewState.Loading()`, and `loadTeamsContacts` emits it again. Both calls pass no query, so the `query` of that state is probably empty. By the time the load is over, the previous state and its query have been replaced. The text therefore needs a place of its own, outside the published state.

There is a second way to lose the text. `search` does not check whether a load is running, so it filters through the subclass and publishes immediately. `fetchContacts` runs on `ioDispatcher` and probably fills `contactList` while that happens, so the result can rest on a partly filled list. Whatever it shows is then replaced when the load finishes and the unfiltered list is emitted.

I remember the text in a private `currentQuery`, which `search` sets before anything else. Once a load is done, `publishLoadedContacts` reads it. If it is empty, `contactList` goes to `pickViewState` as it does today. Otherwise, the contacts come from `filterContacts(currentQuery)` and the state is picked for that text. The state carries the matching query, so the existing comparison in `search` should keep ignoring a repeated call with the same text, provided the subclass puts the query into the state it returns.

One alternative is to read `_viewState.value.query` at the top of `onResume` and pass it through the coroutine. That covers the return to the screen, but not text typed during the load, because the value would be captured too early. Another is to have the fragment call `search` again after each resume. That puts the duty on every screen, and the fragment would have to know when the load has ended. Keeping the text in the base class serves both the email and the SMS view model, which extend it.

For the loading period I count running loads in `loadsInProgress`, and `search` returns early while the count is above zero. A single boolean would be enough for one resume, but two resumes can overlap, and the first to finish would then clear the flag while the second is still fetching. With a count, the first load to finish only lowers it from 2 to 1, and the one that reaches 0 publishes. Today each of the two coroutines emits its own state, so dropping the earlier emission is a deliberate change: it would show a list that is being fetched again.

The order inside `search` matters. The assignment to `currentQuery` has to come before the comparison with `_viewState.value.query`. Suppose the user has typed "ann", a resume starts, and the user clears the field while the state is `Loading`. If the query of `Loading` is empty, the comparison matches and `search` returns. Were the text stored only after that check, `currentQuery` would still be "ann", and the load would end with a filtered list under an empty field.

The increment sits before `viewModelScope.launch` rather than inside it. If the dispatcher does not start the coroutine at once, as can happen in a test, a `search` that arrives in between is then held as well. The decrement is in a `finally` block, so a `fetchContacts` that throws does not leave the count raised. The exception itself still propagates as it does now, and nothing is published in that case. The count also drops before the state is emitted, so a collector that reacts to the new state by calling `search` is not held back by a load that has already ended. I expect `onResume` and `search` to be called on the main thread, where `viewModelScope` also runs, so a plain `Int` is sufficient.

Take a `contactList` with Anna and Bob, and a subclass filter that matches by name. The user searches for "ann", sees Anna, leaves and returns. Under the present lines the resume emits `pickViewState(contacts = contactList)`, so Anna and Bob both appear with an empty query. Under the new lines `currentQuery` is still "ann", the filter returns Anna, and the state is picked for "ann" with that one contact.

Now take a first visit where the user types "bob" before the fetch is done. At present `search` filters whatever has arrived so far, perhaps nothing, and the end of the load then shows both contacts. With the change, `search("bob")` stores the text and returns, the screen stays on `Loading`, and the finished load publishes Bob alone. If the user goes on to "bo" before the end, only "bo" counts, because each call overwrites `currentQuery`.

`filterContacts` gains a second caller, so I document that it also runs after a load, on the coroutine of `viewModelScope`. I pass the text exactly as `search` received it and test with `isEmpty`, not `isBlank`, so a query of spaces is still left to the subclass. `onResume` is open, and I still have to check whether a subclass replaces it without calling the base version. Such a subclass would never raise the count, so its searches would not be held, but its own resume would not use the remembered text either. The comments on the class and on `contactList` promise an empty query and an unfiltered list, so they have to change too.

Tests should use a small subclass with a controllable `fetchContacts`. They should pin that a resume after `search("ann")` ends in a state for "ann" with filtered contacts, and that a resume without any search still passes the full `contactList`. A search during a suspended fetch should leave the state at `Loading` until the fetch completes, then give the result for the last text, including the case where that text is empty again. A final test should start two overlapping resumes and check that a result appears only when the second load is done.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact search screen's state as a StateFlow of ViewState, plus a SharedFlow of one-off
  * ViewEffects. On each resume it loads the subclass's contacts and, when online, the team members'
- * contact methods, then publishes a state for an empty query. Typing calls search, which filters
- * through the subclass and publishes again. Subclasses supply fetching, filtering, the state for a
- * result and the reaction to a selection.
+ * contact methods, then publishes a state for the text searched last, or for an empty query when
+ * there is none. Typing calls search, which filters through the subclass and publishes again. While
+ * contacts are loading, search only remembers the text, and the end of the load publishes its result.
+ * Subclasses supply fetching, filtering, the state for a result and the reaction to a selection.
  */
 package com.mirorix.iauditor.teammanagement.search
 
@@ -37,6 +38,18 @@
     var index: Int = 0
 
     /**
+     * The text last passed to search, and empty until then. It is kept apart from _viewState because
+     * the Loading state of each resume replaces the state that held the query.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * How many resumes are still loading contacts. A count and not a flag, because a second resume
+     * can start before the load of the first one is done. Only touched on the main thread.
+     */
+    private var loadsInProgress: Int = 0
+
+    /**
      * Starts as Loading, so the first collector sees Loading before any data.
      */
     internal val _viewState: MutableStateFlow<ViewState> =
@@ -47,7 +60,8 @@
     val viewEffects: SharedFlow<ViewEffect> = _viewEffects.asSharedFlow()
 
     /**
-     * onResume passes this list to pickViewState as the full, unfiltered set.
+     * The full, unfiltered set. After a load it goes to pickViewState as it is when no text has been
+     * searched, otherwise pickViewState gets what filterContacts returns for that text.
      */
     val contactList = arrayListOf<PersonalContact>()
     /**
@@ -61,18 +75,30 @@
     abstract fun trackScreen()
 
     open fun onResume() {
+        // Counted before the launch, so a search that comes in before the coroutine starts is held
+        // back as well.
+        loadsInProgress++
         // The steps run one after another in a single coroutine, so the team contacts are in place
         // before the state is picked.
         viewModelScope.launch {
-            loadContacts()
-            getTeamsContacts()
-            // tryEmit on a MutableStateFlow always succeeds because it just replaces the value.
-            _viewState.tryEmit(pickViewState(contacts = contactList))
+            try {
+                loadContacts()
+                getTeamsContacts()
+            } finally {
+                loadsInProgress--
+            }
+            // When resumes overlap, only the load that finishes last publishes. The lists may still
+            // be changing until then.
+            if (loadsInProgress == 0) publishLoadedContacts()
         }
     }
 
     protected abstract suspend fun fetchContacts()
 
+    /**
+     * Returns the contacts that match the given text. Called by search, and once more after a load
+     * when there is a remembered text, then from the coroutine in viewModelScope.
+     */
     protected abstract fun filterContacts(trim: String): ArrayList<PersonalContact>
 
     internal suspend fun loadContacts() {
@@ -80,6 +106,17 @@
         // The fetch runs on ioDispatcher, while the Loading state is published from the caller's
         // context first.
         withContext(ioDispatcher) { fetchContacts() }
+    }
+
+    /**
+     * Publishes the state for the remembered text once the contacts are loaded. Without any text the
+     * whole contactList is used and the subclass's filter is not asked.
+     */
+    private fun publishLoadedContacts() {
+        val query = currentQuery
+        val contacts = if (query.isEmpty()) contactList else filterContacts(query)
+        // tryEmit on a MutableStateFlow always succeeds because it just replaces the value.
+        _viewState.tryEmit(pickViewState(query, contacts))
     }
 
     private suspend fun loadTeamsContacts(): Collection<String> {
@@ -103,6 +140,11 @@
     }
 
     fun search(query: String) {
+        // Remembered before any return below, so text that is cleared during a load counts too.
+        currentQuery = query
+        // The contacts may be incomplete during a load. The state stays Loading, and the end of the
+        // load publishes the result for the latest text.
+        if (loadsInProgress > 0) return
         // A repeated call with the text already in the current state emits nothing. For example, a
         // second afterTextChanged with unchanged text is ignored.
         if (query == _viewState.value.query) return
